The service can already return the unique columns of several dimensions at once, but only as full attribute objects. Callers who just want the column names must ask dimension by dimension and merge the lists themselves, which repeats the hierarchy conversion and leaves duplicates. Please allow the names-only lookup to take a list of dimensions and return one merged list of names without duplicates, with or without a prefetched document.

Today the names-only lookup, getAllUniqueColumnNameOnly, takes a single dimension name. It exists in two forms. One converts the member hierarchies from the extractor's own source, and the other converts a document the caller passes in. Either way it then returns the extractor's list for that one dimension. The attribute-returning lookup, getAllUniqueColumnName, also has a form that takes a List<String> of dimensions and a document. It does one conversion and gathers the unique columns across all of them. The names-only side has no such form. A caller who needs the column names of "product line", "REGION" and "Time" calls the single-dimension method three times. That runs the conversion three times, and the caller still has to remove duplicates when two dimensions share a column.

I could ask the extractor for its List<LevelAttribute> across the dimensions and pull the names out of those objects. I don't know the name accessor on LevelAttribute, though, and the extractor already has a per-dimension names method. So I build the merged list from that. A private helper loops over the dimensions and adds each dimension's names to a LinkedHashSet, then returns it as an ArrayList. The set removes duplicates, and the insertion order keeps names in the order they are first met, dimension by dimension. Two public methods call the helper, one with a document and one without. This follows the file's pattern, where each single-dimension lookup comes in both shapes. Each public method converts exactly once before the loop, the same order the existing lookups use: convert first, then read.

Suppose the Region dimension yields [REGION_ID, COUNTRY] and Time yields [YEAR_ID, REGION_ID]. Passing ["Region", "Time"] with a document gives [REGION_ID, COUNTRY, YEAR_ID]. At present the same result needs two calls, two conversions and a manual merge, and a plain concatenation would give REGION_ID twice. Passing ["Time", "Region"] gives [YEAR_ID, REGION_ID, COUNTRY], so the order follows the list. An empty list gives an empty list, though the conversion still runs. A null list fails in the loop with a NullPointerException, which matches how a null dimension name is passed straight through elsewhere. Case handling of dimension names is whatever the extractor's per-dimension lookup does. Callers already mix "Region" and "REGION", so it is probably case-insensitive. I still need to check whether that lookup can return null for an unknown dimension. If it can, addAll would throw. If it returns an empty list, the unknown dimension simply contributes nothing.

The existing single-dimension overloads take a String, and the new ones take a List<String>. Every current call passes a String, so overload resolution is unchanged and no caller's behaviour moves. The only other edit is the two java.util imports, ArrayList and LinkedHashSet, placed in the existing alphabetical run.

A test should pass a list with two dimensions that share a column and assert the merged names appear once, in first-seen order. It should also check that reversing the list changes the order, that an empty list gives an empty result, and that the document form agrees with calling the single-dimension form per dimension and merging by hand.

@@ -7,7 +7,9 @@
 import com.cysania.asutility.extractor.beans.TableJoin;
 import com.cysania.asutility.extractor.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -176,6 +178,43 @@
 	
 	
 	/**
+	 * This function returns the unique columnNames across all the specified dimensions.
+	 * 
+	 * @param listOfDimensions 			List of dimensions
+	 * @return							List of column names, in the order they are first found
+	 * @throws Exception 
+	 */
+	public List<String> getAllUniqueColumnNameOnly(List<String> listOfDimensions) throws Exception {
+		// One conversion covers every dimension in the list.
+		infoExtractor.convertMemberHierarchiesToObj();
+		return collectUniqueColumnNames(listOfDimensions);
+	}
+	
+	/**
+	 * This function returns the unique columnNames across all the specified dimensions.
+	 * 
+	 * @param listOfDimensions 			List of dimensions
+	 * @param infoDOM 					The DOM document returned by the method getAllMemberHierarchies
+	 * @return							List of column names, in the order they are first found
+	 * @throws Exception 
+	 */
+	public List<String> getAllUniqueColumnNameOnly(List<String> listOfDimensions, Document infoDOM) throws Exception {
+		infoExtractor.convertMemberHierarchiesToObj(infoDOM);
+		return collectUniqueColumnNames(listOfDimensions);
+	}
+	
+	/**
+	 * Merges the column names of each dimension, dropping names already found for an earlier dimension.
+	 */
+	private List<String> collectUniqueColumnNames(List<String> listOfDimensions) throws Exception {
+		LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+		for (String dimensionName : listOfDimensions) {
+			columnNames.addAll(infoExtractor.getAllUniqueColumnNameOnly(dimensionName));
+		}
+		return new ArrayList<String>(columnNames);
+	}
+	
+	/**
 	 * Calls the extractor to retrieve the member hierarchy information.
 	 * 
 	 * @return 		DOM document containing the member hierarchy information.
